The checks that checklist cases have passed are written three different ways. Two tests spell out their own loop with a "case N" message. The overlay test uses bare assertTrue calls, and one of them joins cases 1 and 14 with &&, so a failure there does not say which case is missing. Every test should check passed cases the same way, and every failure should name the case.

Each test asks whether some checklist cases are stored in the preferences, through passed(caseNo). The lifecycle test loops over the array {12, 14, 15, 16, 17, 18, 19, 20, 21}, and the account test loops caseNo from 9 to 13. Both loops have the same body, an assertTrue with the message "case " + caseNo. The overlay test does not loop at all. It calls assertTrue(passed(1)) with no message, and after the relaunch it calls assertTrue(passed(1) && passed(14)). So the same check exists as two copied loops and two ad hoc lines.

The && line is the weak one. If case 14 was never stored after the accelerometer reading, the failure is a bare AssertionError with no message. It looks the same as a failure caused by case 1 being lost across the relaunch, which is the other thing that line guards, and those two faults have very different causes. The plain assertTrue(passed(1)) after onCreate also fails without saying what it was checking.

I will add one varargs helper next to passed and idle. It walks the given case numbers and asserts each one with the "case N" message the loops already use. All four call sites then become a single call: assertPassed(1), assertPassed(1, 14), the lifecycle list, and 9 through 13 for the account calls. I considered leaving the loops and only splitting the && into two messaged asserts. That would remove the ambiguity but keep two copies of the loop and a third style of message. One helper keeps the text identical everywhere and makes each list of cases readable at a glance.

No check gets weaker. Every case that was asserted is still asserted, in the same order. The helper stops at the first missing case, just as the loops did, and the && short-circuited on case 1 in the same way. Take the relaunch with case 1 present and case 14 missing. Today that gives an AssertionError with a null message. Afterwards it gives "case 14". With case 1 missing, today's result is the same bare error, and afterwards it is "case 1", so the two faults can be told apart. In the lifecycle test, a missing case 17 still reports "case 17", exactly as the loop did.

The nearby comments stay true. The relaunch still notes that cases 1 and 14 are found despite the singleton reset. The lifecycle comment still says case 13 is left to the account test, and that test still checks 9 to 13. The helper relies on passed, which reads preferences through the context given to init, so it carries the same rule that launchAndInit must run first. Every call site already meets that rule. Nothing outside this test class calls these private helpers.

@@ -63,6 +63,13 @@
         return checklist().contains("falys[" + (caseNo - 1) + "]" + MultiSDK.getInstance().getSDKVersionInfo().getVersion());
     }
 
+    /** Fails on the first of the given cases that has not passed, naming it in the message. */
+    private static void assertPassed(int... caseNos) {
+        for (int caseNo : caseNos) {
+            assertTrue("case " + caseNo, passed(caseNo));
+        }
+    }
+
     private static void idle() {
         // Runs only tasks already due; delayed work needs idleFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +103,7 @@
         MultiSDK.getInstance().onCreate(null);
 
         assertEquals("100", MultiSDK.getInstance().getCurrChannel());
-        assertTrue(passed(1));
+        assertPassed(1);
         // The overlay appears only after delayed work, so the clock is moved one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(DebugFloatLog.popupWindow.isShowing());
@@ -123,7 +130,7 @@
         // A new start reads the passed cases back from the preferences.
         App.launchAndInit(App.APP_ID);
         // The relaunch reset the singletons, yet cases 1 and 14 are still found.
-        assertTrue(passed(1) && passed(14));
+        assertPassed(1, 14);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // get() throws NoSuchElementException if no text contains 已通过, which fails the test.
         String header = App.texts(DebugFloatLog.popupWindow.getContentView()).stream()
@@ -146,9 +153,7 @@
         idle();
 
         // Case 13 is not among these; the account test checks cases 9 to 13.
-        for (int caseNo : new int[] {12, 14, 15, 16, 17, 18, 19, 20, 21}) {
-            assertTrue("case " + caseNo, passed(caseNo));
-        }
+        assertPassed(12, 14, 15, 16, 17, 18, 19, 20, 21);
     }
 
     @Test
@@ -177,9 +182,7 @@
         idle();
         // The five calls after login add four codes to the one from before.
         assertEquals(List.of(8, 17, 17, 17, 15), results.codes);
-        for (int caseNo = 9; caseNo <= 13; caseNo++) {
-            assertTrue("case " + caseNo, passed(caseNo));
-        }
+        assertPassed(9, 10, 11, 12, 13);
 
         account.showFloatWindow(activity);
         idle();
